The morning mode countdown falls behind real time. It assumes that every wait lasts exactly as long as requested, so time the phone spends asleep is never counted. The notification then shows too many minutes left, and the get-up notice arrives late. Time spent asleep should count, and the notification should correct itself soon after the phone wakes up. The get-up notice must still alert if the phone slept through a five-minute mark, and it should alert at most once per mark. On a phone that stays awake, the minute-by-minute updates should remain as they are.

The job holds its idea of elapsed time in `passedTime`. The starting value comes from `System.currentTimeMillis()`, `owner.tracker.elapsedMillis` and `awakeTime`, and the clock is not consulted for it again. At the end of each pass the job calls `delay(timeForMinute)` and then adds `timeForMinute` to `passedTime`. That is the requested wait and not the time that really went by. Any difference between the two is lost, and the losses add up for as long as the job runs.

On Android that difference can be large. Coroutine delays are normally driven by timers that stop while the device is in deep sleep, and a phone lying on a bedside table is likely to sleep. Suppose `passedTime` is 180000 and the device sleeps until 540000 ms have really elapsed. The present lines request 60000 ms and then set `passedTime` to 240000. That leaves 360000 ms, so the notification shows 6 minutes although only 1 is left. Nothing later closes the gap.

The elapsed time therefore has to be measured on every pass. I can choose between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. The wall clock counts sleep, but it also jumps when the user or the network corrects the time, and the present countdown is immune to that after it starts. `elapsedRealtime` counts sleep and ignores such corrections, so it fits better. The starting formula stays as it is, and a small `MorningModeClock` adds the real time since then. In the example above, the next pass after waking gets about 540000 and shows 1 minute.

Measuring correctly is not enough if the coroutine itself wakes up late. With a single `delay` of up to 60000 ms, a phone that falls asleep early in the wait still has most of that wait to serve after it wakes, and the notification stays wrong in the meantime. I split the wait into slices of at most 10000 ms and compare the clock with the target after each one. The cost is a few cheap timer callbacks per minute while the phone is awake. No additional notification is posted, because the loop body only runs again once the target is reached. An exact alarm would be another way, but it would need a receiver and possibly a permission, which is too much for a display that only matters when someone looks at it.

The wait also has to guarantee that the target has really been reached. If it returned one millisecond early, at 599999, the builder would take the `timeRemaining > 0` branch, show 0 minutes left, and run again almost at once for the get-up notice. `awaitPassedTime` therefore loops until the measured time is at or past the target, and it returns the time it actually reached. A normal pass then begins a few milliseconds after the boundary. Rounding hides that: 180004 leaves 419996 ms, which still rounds to 7, exactly as 180000 does today.

Cancellation needs some care, since it is the only way this loop ends. Today `delay(timeForMinute)` always suspends, because `timeForMinute` is at least 1 for a non-negative `passedTime`. With a measured clock, the target can already be behind when the wait begins, if a pass starts just before a boundary and takes a moment to post. `delay` returns immediately for zero or negative values, so a cancelled job could post once more. I clamp each slice to at least 1 ms, which keeps a real suspension point in every pass.

Once passes can skip minutes, the alert rule no longer holds. The present condition is `setOnlyAlertOnce(minutesLeftRounded % 5 != 0)`, which relies on every minute being visited. Say the last pass was at 840000 and the phone sleeps until 1010000. The remaining time is -410000 ms, which rounds to -7, and -7 % 5 is not zero, so the present rule would stay quiet even though the mark at -5 has gone by. Correcting the time without touching this rule would trade a late alert for a missing one.

I replace the modulo test with a little state. `GetUpAlerts` remembers the last five-minute mark it has dealt with and allows an alert as soon as the current minute belongs to a later mark. In the example, 7 minutes overdue gives mark 1. Mark 0 was used when the time ran out, so the notice alerts. The next pass, at 1020000, is also 7 minutes overdue and stays quiet. If the phone sleeps through several marks, they produce one alert together, because a burst of catch-up alerts would help nobody.

The same state removes a smaller flaw in the present rule. If the job starts at 885000, the remaining -285000 ms rounds to -5, so the first pass may alert. The job then waits 15000 ms, reaches 900000, rounds to -5 again and may alert a second time for the same mark. With the new rule the first pass takes mark 1 and the second finds it already used.

The starting state should not make a restarted job louder than it is now. I treat the minute before the start as already handled, so a start at 7 minutes overdue counts mark 1 as done and remains quiet, while a start at 5 may alert on its first pass. Both match the present modulo test. A start during the countdown leaves mark 0 open, including the case where less than half a minute is left and the display already says 0. The change to the get-up notice therefore always alerts.

I keep the existing rounding for the alert decision and do not switch to whole minutes. A late pass can consequently alert up to half a minute before its mark while `minutesPassed`, which truncates, still shows the lower number. That is a small inconsistency, and in exchange the first pass decides exactly as it does today.

A test would need control over both `SystemClock` and the coroutine delay. It should pin down the jump from 180000 to 540000, an alert at 1010000 followed by silence at 1020000, and a single alert for a start at 885000. It should also check that a job on an awake device gives the same minutes as before, and that cancelling during a wait prevents any further post.

@@ -4,8 +4,9 @@
  * duration sum, the current time and the tracker. Each pass rebuilds the channel on Oreo and
  * later, builds a fresh notification and posts it under id 2, so it replaces the previous one.
  * While time remains, the notification shows the minutes left with a progress bar. After that, it
- * switches to a high-priority get-up notice that alerts again only on whole multiples of five
- * minutes. Each pass registers a tip event and then sleeps until the next minute boundary.
+ * switches to a high-priority get-up notice that alerts again at most once for each multiple of
+ * five minutes, even if the device slept through the exact minute. Each pass registers a tip event
+ * and then waits for the next minute boundary on a clock that keeps running during device sleep.
  */
 package app.launcher
 
@@ -13,20 +14,31 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import dralalio.launcher.R
 import dralalio.launcher.notification.OwnNotificationDismissedReceiver
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
+// morning mode lasts ten minutes
+private const val MORNING_MODE_MILLIS = 600000L
+private const val ALERT_INTERVAL_MINUTES = 5
+
+// Coroutine timers may stand still while the device sleeps, so a wait is split into slices of at
+// most this length. That bounds how long the notification stays stale after the device wakes up.
+private const val MAX_WAIT_MILLIS = 10000L
+
 suspend fun morningModeNotificationJob(owner: Sorter) {
     val awakeTime = owner.databaseHandle.sumDuration(
         owner.startTime,
         System.currentTimeMillis(),
     )
-    // Elapsed time in ms is now minus tracker.elapsedMillis plus the summed duration. After this
-    // it only grows, by the delay taken on each pass.
+    // Elapsed time in ms is now minus tracker.elapsedMillis plus the summed duration. Later passes
+    // read it from the clock, so time that the device spends asleep counts too.
     var passedTime = System.currentTimeMillis() - owner.tracker.elapsedMillis + awakeTime
+    val clock = MorningModeClock(passedTime)
+    val alerts = GetUpAlerts(-roundToMinutes(MORNING_MODE_MILLIS - passedTime))
     while (true) {
         val notifier = owner.notifier
         val context = notifier.context
@@ -41,13 +53,12 @@
                 NotificationApi.createChannel(manager.manager, channel)
             }
         }
-        // morning mode lasts ten minutes
-        val timeRemaining = 600000L - passedTime
+        val timeRemaining = MORNING_MODE_MILLIS - passedTime
         // Example: a passedTime of 150000 leaves 450000 ms, which is 7.5 minutes and rounds to 8,
         // so the bar reads 8 of 10.
-        val minutesLeftRounded = (timeRemaining / 60000.0).roundToInt()
+        val minutesLeftRounded = roundToMinutes(timeRemaining)
         val minutesLeft = minutesLeftRounded.coerceAtLeast(0)
-        val totalMinutes = (600000L / 60000.0).roundToInt()
+        val totalMinutes = roundToMinutes(MORNING_MODE_MILLIS)
         with(
             NotificationCompat.Builder(context, "morning-mode").apply {
                 if (timeRemaining > 0) {
@@ -59,9 +70,9 @@
                     val minutesPassed = (passedTime / 60000.0).toInt()
                     val minutesPassedText =
                         context.resources.getQuantityString(R.plurals.duration_minutes_shortest, minutesPassed, minutesPassed)
-                    // Here minutesLeftRounded is zero or negative, so alerts sound at 0, -5, -10
-                    // minutes and so on, and stay quiet in between.
-                    setOnlyAlertOnce(minutesLeftRounded % 5 != 0)
+                    // Here minutesLeftRounded is zero or negative. Alerts sound at 0, -5, -10
+                    // minutes and so on, or on the first pass after such a mark if it was missed.
+                    setOnlyAlertOnce(!alerts.takeAlert(-minutesLeftRounded))
                     setContentTitle(context.getText(R.string.time_to_get_up))
                     setContentText(context.getString(R.string.morning_mode_phone_use, minutesPassedText))
                     setPriority(Notification.PRIORITY_HIGH)
@@ -102,9 +113,45 @@
         // wait until the next full minute
         val timeForMinute = 60000L - passedTime % 60000L
 
-        // From a passedTime of 150000 this waits 30000 ms to reach 180000, and later passes then
-        // wait in full 60000 ms steps.
-        delay(timeForMinute)
-        passedTime += timeForMinute
+        // From a passedTime of 150000 this waits until 180000. After a late wake-up passedTime is
+        // the larger time really reached, and the next wait ends on a minute boundary again.
+        passedTime = clock.awaitPassedTime(passedTime + timeForMinute)
     }
 }
+
+private fun roundToMinutes(millis: Long): Int = (millis / 60000.0).roundToInt()
+
+/**
+ * Measures morning mode time in ms, beginning at [startPassedTime]. It reads elapsedRealtime, which
+ * keeps running in deep sleep and ignores changes to the wall clock.
+ */
+private class MorningModeClock(private val startPassedTime: Long) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    private fun now(): Long = startPassedTime + SystemClock.elapsedRealtime() - startedAt
+
+    /** Suspends until [target] is reached and returns the time really reached. */
+    suspend fun awaitPassedTime(target: Long): Long {
+        var reached: Long
+        do {
+            // At least 1 ms, so that cancellation is noticed even if the target is already behind.
+            delay((target - now()).coerceIn(1L, MAX_WAIT_MILLIS))
+            reached = now()
+        } while (reached < target)
+        return reached
+    }
+}
+
+/** Decides when the get-up notice alerts again: at most once for each five-minute mark. */
+private class GetUpAlerts(startOverdueMinutes: Int) {
+    // Marks up to the minute before the start count as handled, so a job that starts between two
+    // marks stays quiet until the next one. During the countdown, mark 0 is still open.
+    private var lastMark = (startOverdueMinutes - 1).floorDiv(ALERT_INTERVAL_MINUTES)
+
+    fun takeAlert(overdueMinutes: Int): Boolean {
+        val mark = overdueMinutes / ALERT_INTERVAL_MINUTES
+        if (mark <= lastMark) return false
+        lastMark = mark
+        return true
+    }
+}
